The session manager factory takes whatever the container hands back for each collaborator and passes it straight to the ConcreteSessionManager constructor. If a lookup yields nothing, the manager is built with a null dependency. Because the binding is a singleton, that half-built navigator probably stays cached and fails later, far from the cause. A wrong-typed binding, which is most likely for the specially named scope, only shows up as a bare cast error. Construction should fail at once, with a message naming the collaborator type and qualifier, and no broken manager should ever be returned.

Today `invoke` resolves six collaborators eagerly and wraps the seventh, the OTA request factory, in a `LazyInstance`. Each eager lookup is the same chain: ask the resolver for a Kotlin class under a qualifier with an empty `ParametersHolder`, pass the result through `DiHelper.unwrap`, and cast it to the expected type. The qualifier is `Unit` for five of them and the string "singleThreadScope" for the `CoroutineScope`. Nothing checks the value that comes back before it reaches the `ConcreteSessionManager` constructor.

That gap matters because of how the factory is used. It is registered as the singleton factory for `RouteNavigator` under `Unit.INSTANCE`, so the object it returns is probably built once and reused. If `unwrap` returns null for any collaborator, which is probably possible when a binding resolves to an empty holder, the cast to the target type succeeds silently. The manager is then built around a null field and kept for the whole life of the container. The failure surfaces at whatever later call first touches that field, with no hint about which binding was missing. If the slot holds an object of the wrong type, the cast throws a `ClassCastException` that names two classes but not the qualifier. That detail is what matters for the scope, since only a scope registered under "singleThreadScope" is meant to satisfy it.

I want every eager collaborator checked at the moment it is resolved, and construction aborted before the constructor runs. The clean way is one private static generic helper that takes the resolver, a `Class<T>` and a qualifier. It performs the same `instance` call with the same empty `ParametersHolder`, unwraps the result, and rejects null or a value that is not an instance of the type. It then returns `type.cast(resolved)`. Both rejections throw `IllegalStateException` with the type name and the qualifier, and the type mismatch also names the class actually found. The six eager call sites then read as one line each. I considered adding a null check after each of the existing six lines instead. That would repeat the same three-line block six times, and it would still leave the wrong-type case as an unlabelled cast error.

The lazy OTA wrapper stays as it is. The comment on the wrapper and the constructor comment say it is deliberately not looked up while the manager is built, and forcing it through the helper would resolve it eagerly, which defeats the purpose. Exceptions thrown by `instance` itself are not caught or rewrapped, so a missing binding that the container already reports keeps its current exception. The argument order to the constructor and the qualifiers are unchanged. The lookups still use `unit`, and the scope still uses "singleThreadScope". The header comment needs a sentence saying collaborators are checked, and the comment about `Unit` lookups should mention that they go through the checked path.

The difference a caller can notice: a wrong-typed binding now raises `IllegalStateException` instead of `ClassCastException`. A null collaborator now fails construction instead of yielding a navigator with a hole in it. Code that relied on either old behaviour is unlikely, since both describe a broken container setup.

Take a container where `ContentCatalog` unwraps to null. Today `invoke` returns a `ConcreteSessionManager` whose catalog is null, and the singleton keeps it. With the helper, `invoke` throws "No app.content.coroutines.ContentCatalog bound under qualifier kotlin.Unit for the session manager" and returns nothing. Now suppose the "singleThreadScope" slot holds, say, an executor. Today the call fails with a cast error. Afterwards the message is "Binding for kotlinx.coroutines.CoroutineScope under qualifier singleThreadScope resolved to" followed by the executor's class name.

A test should stub the resolver to return null for one eager type and assert that `IllegalStateException` names that type and its qualifier. A second case should return a foreign object for `CoroutineScope` under "singleThreadScope" and check the message names the actual class. A third should confirm that `OtaRequestFactory` is never requested from the resolver during `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Builds the session manager for the dependency container. Given a ComponentResolver, it resolves
  * each collaborator, wraps the OTA request factory in a LazyInstance, and passes everything to the
- * ConcreteSessionManager constructor. A single shared INSTANCE serves as the factory, and the
+ * ConcreteSessionManager constructor. Every eagerly resolved collaborator is checked to be present
+ * and of the requested type, so a broken binding fails here instead of producing a half-built
+ * singleton. A single shared INSTANCE serves as the factory, and the
  * second argument it receives is not used.
  */
 package app.navigation;
@@ -40,17 +42,18 @@
         Unit unit = Unit.INSTANCE;
 
         // Each lookup here uses Unit as the qualifier and an empty parameter holder, so it picks
-        // the binding registered for that type under Unit.
-        CoreConfigurationHolder configuration = (CoreConfigurationHolder) DiHelper.unwrap(bindSingleton.instance(Reflection.getOrCreateKotlinClass(CoreConfigurationHolder.class), unit, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
-        ContentSource contentSource = (ContentSource) DiHelper.unwrap(bindSingleton.instance(Reflection.getOrCreateKotlinClass(ContentSource.class), unit, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
-        ContentCatalog contentCatalog = (ContentCatalog) DiHelper.unwrap(bindSingleton.instance(Reflection.getOrCreateKotlinClass(ContentCatalog.class), unit, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
+        // the binding registered for that type under Unit; resolve() rejects a missing or
+        // wrong-typed result before the manager is built.
+        CoreConfigurationHolder configuration = resolve(bindSingleton, CoreConfigurationHolder.class, unit);
+        ContentSource contentSource = resolve(bindSingleton, ContentSource.class, unit);
+        ContentCatalog contentCatalog = resolve(bindSingleton, ContentCatalog.class, unit);
         // Resolved lazily by the session manager
         LazyInstance<OtaRequestFactory> otaRequestFactory = new LazyInstance<>(Reflection.getOrCreateKotlinClass(OtaRequestFactory.class), bindSingleton, unit);
-        NavigationRouter router = (NavigationRouter) DiHelper.unwrap(bindSingleton.instance(Reflection.getOrCreateKotlinClass(NavigationRouter.class), unit, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
+        NavigationRouter router = resolve(bindSingleton, NavigationRouter.class, unit);
         // The scope alone is looked up under the "singleThreadScope" name, so only a scope
         // registered under that name satisfies it.
-        CoroutineScope scope = (CoroutineScope) DiHelper.unwrap(bindSingleton.instance(Reflection.getOrCreateKotlinClass(CoroutineScope.class), "singleThreadScope", new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
-        Logger2 loggerFactory = (Logger2) DiHelper.unwrap(bindSingleton.instance(Reflection.getOrCreateKotlinClass(Logger2.class), unit, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
+        CoroutineScope scope = resolve(bindSingleton, CoroutineScope.class, "singleThreadScope");
+        Logger2 loggerFactory = resolve(bindSingleton, Logger2.class, unit);
 
         // The arguments follow the constructor's order; the lazy OTA wrapper is passed unresolved,
         // so that type is not looked up while building the manager.
@@ -58,4 +61,17 @@
 
         return concreteSessionManager;
     }
+
+    // Resolves one collaborator and fails with the type and qualifier if the binding yields
+    // nothing or an object of another type.
+    private static <T> T resolve(ComponentResolver resolver, Class<T> type, Object qualifier) {
+        Object resolved = DiHelper.unwrap(resolver.instance(Reflection.getOrCreateKotlinClass(type), qualifier, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
+        if (resolved == null) {
+            throw new IllegalStateException("No " + type.getName() + " bound under qualifier " + qualifier + " for the session manager");
+        }
+        if (!type.isInstance(resolved)) {
+            throw new IllegalStateException("Binding for " + type.getName() + " under qualifier " + qualifier + " resolved to " + resolved.getClass().getName());
+        }
+        return type.cast(resolved);
+    }
 }
